The info dialog card offers exactly one labelled button. A screen that wants to offer a worded way out next to the action, such as "Not now", or a second choice such as "Details", has nowhere to put it, and the close icon carries no text. Let callers of both the primary and the secondary variant optionally ask for a second labelled button under the action. Unless the caller says what it should do, tapping it should close the sheet. Dialogs that do not ask for it must look and behave exactly as they do now.

The card ends in a single if/else. When isPrimary is true it draws a PrimaryButtonView with the action text, otherwise a SecondaryButtonView with the same text, and both call onActionClick. There is no other labelled button, and neither entry point takes a parameter that could describe one. Apart from the action, the card only has a close icon, so a caller who wants to spell out "Not now" cannot do it through this dialog.

The header comment also says that the action callback is passed through unchanged and does not hide the sheet. A caller therefore cannot simply use the action as a worded dismissal, because that callback would have to hide the sheet by itself. The dialog already has what is needed: each entry point has an onDismiss function that launches sheetState.hide(), and YmInfoDialogContent receives onCancelClick. A second button can fall back to that callback, and the caller then needs no coroutine scope for the common case.

I add two optional parameters to both entry points: extraAction, a nullable label, and onExtraActionClick, a nullable callback. A null label means there is no second button. A null callback means the button closes the sheet. I avoid the word "secondary" in these names because it already distinguishes the two variants here, and a parameter called secondaryAction on YmInfoDialogSecondary would be hard to read.

I considered a single label parameter for a button that always closes the sheet. It would cover "Not now" but not "Details", and the second need would soon force another parameter. I also considered making the callback mandatory whenever a label is given. That would push the hide() call and its coroutine back onto every caller who only wants a dismissal. The nullable callback serves both needs, and the default is the harmless behaviour.

When the caller does supply onExtraActionClick, the dialog calls only that and does not hide the sheet as well. This matches the existing rule for onActionClick, so one rule holds for every callback that the caller provides. Hiding the sheet as well would surprise a caller who wants to keep it open while something loads. The header comment has to state this, since it already describes the action callback in the same terms.

The fallback belongs in YmInfoDialogContent, as onExtraActionClick ?: onCancelClick, and not in the two entry points. Both variants then pass the two values straight through, and the decision is written once. It also avoids the small difference between the two onDismiss functions, because the one in the secondary variant returns a Job and I would rather not wrap it in another lambda.

Spacing needs some care. Today either action button gets padding of spaceXL on all four sides. If the second button simply followed with the same padding, the gap between the two would be the sum of two spaceXL values, which is too loose for buttons that belong together. So the action's bottom padding becomes spaceM when a second button follows, and the second button has no top padding and spaceXL on its other three sides. The gap is then spaceM, and the card still ends with spaceXL below the last button.

Because the bottom padding now depends on extraAction, I build the modifier once and give it to both branches of the if/else. Otherwise the same condition would stand in two places and could drift apart. With extraAction null, the start, top, end and bottom values are all spaceXL, which is what padding(YooTheme.dimens.spaceXL) gives now, so existing dialogs keep their layout.

Take a call to the primary variant with action "Continue" and no further options. Under the present lines it draws one PrimaryButtonView labelled "Continue" with spaceXL all around. Under the new lines extraAction is null, the padding comes out the same, and the second button is skipped. Now take the same call with extraAction set to "Not now". The present signature cannot express it at all. The new code draws "Continue" with spaceM below it, then a SecondaryButtonView labelled "Not now", and a tap on that button runs onCancelClick. If the caller also passes a lambda as onExtraActionClick, the tap runs that lambda and the sheet stays open.

The second button uses SecondaryButtonView in both variants. In the primary variant this keeps the main action dominant. In the secondary variant the two buttons look alike, which I accept, because promoting the extra one to primary styling would make it outrank the action. Since they share a style there, I give the extra button the test tag "YmInfoDialog.extraAction" so that a test can tell them apart without relying on the label.

Both new parameters go before content, so that callers can still pass the screen as a trailing lambda. Putting them after content would break that form. Calls with named arguments also keep working. A call that passed content by position inside the parentheses would stop compiling, but that is an unusual way to write a composable call, and it is still worth a quick search through the module. A callback given without a label has no effect, because there is no button to attach it to, and an empty label is drawn as given, just as an empty action is.

Tests should pin down four things for each variant. Without a label, no node carries the new tag. With only a label, a tap on the new button leads to a hidden sheet and does not call onActionClick. With a label and a callback, a tap calls the callback once and the sheet remains visible. A tap on the action button still calls only onActionClick when the second button is present. The spacing is better checked by looking at the card, or in a screenshot test if the project has them.

@@ -5,7 +5,9 @@
  * the back key, and to the card's close icon. The wrapper hosts the card in a
  * ModalBottomSheetLayout with no sheet surface of its own, so the card draws its own shadow and
  * rounded background. The action callback is passed through unchanged and does not hide the sheet
- * itself.
+ * itself. Callers can also ask for an extra labelled button under the action. Without a callback of
+ * its own, that button runs the same dismiss function as the close icon; with one, the callback is
+ * passed through unchanged, and the sheet stays up until the caller hides it.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -52,6 +54,10 @@
     action: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Label of an optional button below the action; null draws no such button.
+    extraAction: String? = null,
+    // What the extra button does; null makes it hide the sheet. Has no effect without a label.
+    onExtraActionClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // hide() suspends while the sheet animates away, so it must run in a coroutine; a remembered
@@ -67,6 +73,8 @@
         sheetContent = {
             YmInfoDialogContent(
                 isPrimary = true,
+                extraAction = extraAction,
+                onExtraActionClick = onExtraActionClick,
                 title = title,
                 message = message,
                 action = action,
@@ -90,6 +98,9 @@
     action: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Both extra parameters mean the same as in the primary variant.
+    extraAction: String? = null,
+    onExtraActionClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -103,6 +114,8 @@
         sheetContent = {
             YmInfoDialogContent(
                 isPrimary = false,
+                extraAction = extraAction,
+                onExtraActionClick = onExtraActionClick,
                 title = title,
                 message = message,
                 action = action,
@@ -148,6 +161,8 @@
     message: String,
     action: String,
     onActionClick: () -> Unit,
+    extraAction: String?,
+    onExtraActionClick: (() -> Unit)?,
     onCancelClick: () -> Unit
 ) {
     // Wraps the card so the ripple() indication on the close icon is drawn under the Colored
@@ -209,21 +224,46 @@
                 color = YooTheme.colors.type.secondary,
                 style = YooTheme.typography.body
             )
-            // Both button styles take the same full-width layout with spaceXL padding; only the
-            // look changes with isPrimary.
+            // Both button styles take the same full-width layout; only the look changes with
+            // isPrimary. The bottom padding is spaceXL when the action ends the card and spaceM
+            // when the extra button follows, so that the two buttons read as one group.
+            val actionModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = YooTheme.dimens.spaceXL,
+                    top = YooTheme.dimens.spaceXL,
+                    end = YooTheme.dimens.spaceXL,
+                    bottom = if (extraAction == null) {
+                        YooTheme.dimens.spaceXL
+                    } else {
+                        YooTheme.dimens.spaceM
+                    }
+                )
             if (isPrimary) PrimaryButtonView(
                 text = action,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(YooTheme.dimens.spaceXL),
+                modifier = actionModifier,
                 onClick = onActionClick
             ) else SecondaryButtonView(
                 text = action,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(YooTheme.dimens.spaceXL),
+                modifier = actionModifier,
                 onClick = onActionClick
             )
+            // Always drawn in the secondary style, so it never outranks the action. It has no top
+            // padding because the action's bottom padding already separates the two.
+            if (extraAction != null) {
+                SecondaryButtonView(
+                    text = extraAction,
+                    modifier = Modifier
+                        .testTag("YmInfoDialog.extraAction")
+                        .fillMaxWidth()
+                        .padding(
+                            start = YooTheme.dimens.spaceXL,
+                            end = YooTheme.dimens.spaceXL,
+                            bottom = YooTheme.dimens.spaceXL
+                        ),
+                    onClick = onExtraActionClick ?: onCancelClick
+                )
+            }
         }
     }
 }
